When the user confirms the stop dialog on the file-scan screen, the scan keeps running behind the interstitial. When the ad is finished with, the results open without checking whether the scan screen is still current. If the app has moved on in the meantime, the user can be sent to the results a second time or pulled out of another screen.

Confirming the stop should really end the scan. The results should open only while the file-scan screen is still the current destination, including after an ad and when showing the ad fails. Skipping the ad should work as it does today.

Confirming the stop dialog runs the `textView4` listener, which only calls `navigateToResults(false)`. The comment above it says the tap ends the scan early, but nothing there touches `scanJob`. According to its own comment, that job runs in a standalone `CoroutineScope` that is not tied to the fragment lifecycle, and `onDestroy` is what cancels it. So from the tap until the fragment is destroyed, the scan carries on behind whatever is on the screen, including the interstitial.

The second half of the problem is in `navigateToResults`. It compares `destId` with `R.id.filesScan` once and then hands a callback to `InterstitialAds.showSplashInterstitialAd`. The callback calls `navigateToFragment` with no check of its own. The comparison is therefore only valid for the moment before the ad, while the navigation probably happens after the ad closes. A scan that completes in between could lead to another `navigateToResults` call, probably from the scan itself or when the screen resumes, and that call could open the results first.

Take a stop where the current destination is `filesScan` at the tap but `appScanResult` by the time the callback runs. Today the first comparison passes, and the callback still requests `R.id.action_filesScan_to_appScanResult` from the wrong destination. Depending on how `navigateToFragment` treats that, the result is probably either a second results screen or a navigation error. With the check repeated at the moment of navigation, the callback sees `appScanResult`, which differs from `filesScan`, and returns. If the destination is still `filesScan`, both versions open the results with the same bundle.

I want the check to sit next to the navigation, so I put both into a small private function, `openResults`, and use it in all three branches: the ad callback, the direct path and the `catch` block. The `catch` block needs it too, because it navigates unconditionally today. If the callback ran synchronously and something threw afterwards, that fallback would navigate a second time. I keep the comparison before the ad as well, since it prevents an interstitial from being shown when the screen has already been left.

The alternative is a boolean recording that results were already requested. I decided against it because it needs careful resetting: a fragment instance can have its view created again after a return through the back stack, and a flag left set would block the next results. It could also leave the user stuck if the ad callback never arrived. The current destination already holds the fact I need, and whichever path navigates first makes the later ones harmless.

For the scan itself, I cancel `scanJob` in the `textView4` listener, before `navigateToResults(false)`. I don't put the cancel inside `navigateToResults`, because the scan coroutine may call that function when it finishes, and then it would cancel itself halfway through. Cancellation is cooperative, so a scan in the middle of a file may still run briefly. That is why I want the destination check as well as the cancel. `textView3` still only dismisses the dialog and leaves the scan running.

One case does change in the fallback. If `findNavController()` throws, `openResults` treats the destination as `null` and does not navigate, whereas the present `catch` block calls `navigateToFragment` regardless. A fragment without a controller has most likely left the screen already, so opening results from it makes no sense. If the ad call throws while `filesScan` is current, the results still open directly. The comment on `navigateToResults` has to describe this, and the one on `scanJob` should mention the stop dialog.

A test should use a nav controller placed on `filesScan` and hold back the ad callback. Running the callback there should open `appScanResult` once. Moving the controller to `appScanResult` or `mainFragment` first should make the callback do nothing. A throwing ad call should still reach the results from `filesScan`, and confirming the stop should leave `scanJob` cancelled before the ad is requested.

@@ -51,7 +51,7 @@
 
     lateinit var binding: FilesScanBinding
     /**
-     * Kept so that onDestroy can cancel the scan. It is launched in a standalone CoroutineScope
+     * Kept so that onDestroy and the stop dialog can cancel the scan. It is launched in a standalone CoroutineScope
      * that is not tied to the fragment lifecycle, so without that cancel it would keep running
      * after the screen is gone.
      */
@@ -216,7 +216,11 @@
 
                 // textView4 ends the scan early and goes through the interstitial path (skipAd
                 // false); textView3 only closes the dialog.
-                b.textView4.setOnClickListener { navigateToResults(false) }
+                b.textView4.setOnClickListener {
+                    // Cancelled first, so the scan does not go on behind the interstitial.
+                    scanJob?.cancel()
+                    navigateToResults(false)
+                }
                 b.textView3.setOnClickListener { scanDialog.dismiss() }
             }
         }
@@ -242,10 +246,29 @@
     }
 
     /**
+     * Opens the app-scan result screen, but only while filesScan is still the current destination.
+     * The check is made right before navigating, because the screen may have been left while an
+     * interstitial was showing.
+     */
+    private fun openResults(bundle: Bundle) {
+        val destId = try {
+            findNavController().currentDestination?.id
+        } catch (_: Exception) {
+            // Without a controller the fragment is no longer on screen.
+            null
+        }
+        if (destId != R.id.filesScan) return
+        navigateToFragment(
+            R.id.action_filesScan_to_appScanResult,
+            R.id.appScanResult, bundle
+        )
+    }
+
+    /**
      * Builds the result bundle, clears keep-screen-on, stores the current time under "ast" and
      * opens the app-scan result screen. Navigation happens only from the filesScan destination, so
-     * a second call after leaving does nothing; if anything in that block throws, it navigates
-     * directly.
+     * a second call after leaving does not navigate; if anything in that block throws, it skips
+     * the interstitial and calls openResults, which makes the same check.
      */
     fun navigateToResults(skipAd: Boolean) {
         if (scanDialog.isShowing) {
@@ -294,24 +317,15 @@
                 if (!skipAd) {
                     activity?.let {
                         InterstitialAds.showSplashInterstitialAd(it) {
-                            navigateToFragment(
-                                R.id.action_filesScan_to_appScanResult,
-                                R.id.appScanResult, bundle
-                            )
+                            openResults(bundle)
                         }
                     }
                 } else {
-                    navigateToFragment(
-                        R.id.action_filesScan_to_appScanResult,
-                        R.id.appScanResult, bundle
-                    )
+                    openResults(bundle)
                 }
             }
         } catch (_: Exception) {
-            navigateToFragment(
-                R.id.action_filesScan_to_appScanResult,
-                R.id.appScanResult, bundle
-            )
+            openResults(bundle)
         }
         // Reset as soon as navigation is requested, even when the interstitial callback navigates
         // later.
